The schedule screen can crash when it has nothing to filter by. If `filter_name` is missing or is not Month, Series/Tournaments or Country, the spinner gets no choices, but every match is still filtered against the first choice, and the app crashes. The same happens when the feed sends an empty series or country list for that filter. If the feed leaves out the series or country list entirely, the whole response is thrown away, even for the Month filter, which needs neither. The screen should show the usual "no information" view in these cases, and Month listings should still load.

The feed response is handled in onPostExecute. It builds the spinner lists the first time `categoryKeys` is empty, and then loops over the matches. Each match is kept or dropped by comparing it with `categoryKeys.get(selectedpos)`. `selectedpos` starts at 0, so the first response always reads index 0.

That read assumes the key list was filled, and there are three ways it stays empty. The first is a `filter_name` that is not one of the three known strings. None of the build branches runs, and the matching loop falls into the final else branch, which reads `categoryKeys.get(selectedpos)`. The second is the Series/Tournaments or Country filter getting an empty series or country array, so its build loop adds nothing. The third is a null `filter_name`: it already fails at the first `filter_name.equals("Month")`.

In the first two cases `get(0)` on an empty list throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the app crashes. The null case throws NullPointerException, with the same result. The onCreate comment says the name must not be null, but nothing enforces it.

A related weakness comes earlier. `series` and `country` are read with getJSONArray, so a response missing either key throws JSONException and the whole response is dropped. The Month filter uses the series list only to turn ids into names and never uses the country list, so this is stricter than it needs to be.

I read both arrays with optJSONArray and fall back to an empty JSONArray when a key is absent or not an array. The Month filter then keeps working, and a match whose series id has no entry simply never gets setSeriesid, which the existing comment in the loop already allows. For the other two filters, a missing list now behaves like an empty one and leaves the keys empty.

I gate the build block on `filter_name != null` so a null name never reaches equals. Right after the build block, and before the matches loop, I check whether `categoryKeys` is empty. If it is, I hide `lout_spinner`, since an empty spinner offers nothing to pick. I also show the no-data view with the same string the other no-data paths use, and return. That single check covers all three causes.

I considered normalising a null name in onCreate, or clamping `selectedpos`, but neither is needed. The keys are built once and never change afterwards, so any index the spinner reports is always in range. The only out-of-range read is index 0 of an empty list, and checking for emptiness is the direct guard against it.

A few comments need fixing. The one on the final else branch claims any other `filter_name` falls through to it; now only Country gets there. The onCreate note should say what an unknown or missing name does. The build comment should mention the new condition. The onItemSelected guard on an empty key list stays as it is and still holds.

Some examples. With `filter_name` "Venue" and a response containing matches, series and country, the current code reaches `categoryKeys.get(0)` in the else branch and crashes. With the new lines, the spinner is hidden and the no-data text is shown. With Series/Tournaments and a response whose `series` is [], it crashes today in the series branch and now shows no data. With Month and a response lacking `country`, today nothing is parsed and the views stay as they were. Now the months from the current one through December fill the spinner and the matching `mnth_yr` entries are listed.

There is one visible difference beyond the crash fix. An empty matches array combined with no keys used to skip everything silently; now it shows the no-data view. A test should cover an unknown and a null `filter_name`, an empty and a missing series array under Series/Tournaments, and a missing country array under Month. It should assert that nothing throws, that the no-data layout is visible where expected, and that the Month list is still filled.

@@ -118,7 +118,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // filter_name must be "Month", "Series/Tournaments" or "Country" for the spinner to
-            // get choices. It is compared with equals in onPostExecute, so it must not be null.
+            // get choices. Any other value, or none at all, leaves the spinner empty, and
+            // onPostExecute then shows the no-data view instead of filtering.
             this.id = getArguments().getString("id");
             this.filter_id = getArguments().getString("filter_id");
             this.pos = getArguments().getInt("pos");
@@ -236,13 +237,19 @@
                     JSONObject jsonObject_main = new JSONObject(result);
                     if (jsonObject_main.has("matches")) {
                         JSONArray jsonArray_matches = jsonObject_main.getJSONArray("matches");
-                        // getJSONArray throws JSONException if series or country is missing, which
-                        // ends parsing and leaves the list views as they were.
-                        JSONArray jsonArray_series_category = jsonObject_main.getJSONArray("series");
-                        JSONArray jsonArray_country = jsonObject_main.getJSONArray("country");
-                        // Spinner choices are built only from the first response that has matches;
-                        // later responses reuse them, so the indexes in selectedpos stay valid.
-                        if (categoryKeys.size() == 0) {
+                        // A missing series or country array is read as empty. The Month filter
+                        // does not need either list, and for the other filters an empty list means
+                        // no spinner choices, which the check below turns into the no-data view.
+                        JSONArray jsonArray_series_category = jsonObject_main.optJSONArray("series");
+                        if (jsonArray_series_category == null)
+                            jsonArray_series_category = new JSONArray();
+                        JSONArray jsonArray_country = jsonObject_main.optJSONArray("country");
+                        if (jsonArray_country == null)
+                            jsonArray_country = new JSONArray();
+                        // Spinner choices are built only from the first response that has matches
+                        // and a known filter_name; later responses reuse them, so the indexes in
+                        // selectedpos stay valid.
+                        if (categoryKeys.size() == 0 && filter_name != null) {
                             if (filter_name.equals("Month")) {
                                 Calendar c = Calendar.getInstance();
                                 // Covers the current month through December only. For example, in
@@ -282,6 +289,18 @@
                                 }
                                 dataAdapter.notifyDataSetChanged();
                             }
+                        }
+
+                        // No spinner choices means there is no key to filter by: an unknown or
+                        // missing filter_name, or a series or country list that came back empty.
+                        // Show the no-data view and hide the empty spinner instead of reading
+                        // categoryKeys.get(selectedpos), which would throw outside the catch below.
+                        if (categoryKeys.isEmpty()) {
+                            lout_spinner.setVisibility(View.GONE);
+                            lout_main.setVisibility(View.GONE);
+                            loutNoData.setVisibility(View.VISIBLE);
+                            tvNoData.setText(activity.getResources().getString(R.string.no_information_available));
+                            return;
                         }
 
                         // An empty matches array skips this whole block, so the previous list and
@@ -339,9 +358,10 @@
                                         }
                                     }
                                 } else {
-                                    // Any filter_name other than Month and Series/Tournaments
-                                    // falls through to here, comparing each entry of the match's
-                                    // country array with the selected country id.
+                                    // Only Country reaches here, since any other filter_name
+                                    // leaves categoryKeys empty and returns earlier; each entry
+                                    // of the match's country array is compared with the selected
+                                    // country id.
                                     JSONArray jsonArray1 = jsonObject.getJSONArray("country");
                                     if (jsonArray1.length() > 0) {
                                         for (int j = 0; j < jsonArray1.length(); j++) {
